The cached API clients read the endpoint from AppSingleton once, on their first build, and keep that base URL for the rest of the process. If the endpoint is configured late or changed at runtime, every later request still goes to the old one unless the public client fields are set back to null by hand, which is what the tests currently do. I want each client to follow the current endpoint: it should be rebuilt when the endpoint differs from the one it was built with and reused otherwise. The two copy-pasted builder blocks should also stop drifting apart.

Today each getter checks only whether its cached Retrofit is null. If it is, the getter builds an OkHttp client with its timeouts, passes `AppSingleton.getInstance().endpoint` to `baseUrl`, adds the scalars and Gson converters and stores the result. After that the endpoint is never consulted again. The header comment says so openly: the endpoint must be set before the first request. The field comment names nulling a field as the only way to make a changed endpoint count. That is fragile. An SDK can easily make a first tracking call before its host app has finished configuring, and from then on every request through the client that call built silently targets whatever base URL was current at that moment.

The fix is to remember, per client, which endpoint it was built against. On each call the getter compares that with the current endpoint and rebuilds when they differ. I keep the public `longTimeoutClient` and `shortTimeoutClient` fields exactly as they are, because several tests assign null to them between cases. Nulling still forces a rebuild, since the getter checks for null first. I keep the recorded endpoints in separate private fields so nothing outside this class has to know about them.

I don't know the declared type of `endpoint` from here. It is probably a String, but Retrofit's builder also accepts an HttpUrl. So I hold the recorded value as an Object and compare with `Objects.equals`. Both String and HttpUrl compare by value, so two equal URLs held in different instances do not trigger a pointless rebuild. This needs an import of java.util.Objects. The Retrofit call itself still receives `AppSingleton.getInstance().endpoint` directly, so overload resolution stays whatever it is today.

The ordering matters in two ways. I read the endpoint into a local before building and store the record only after `buildClient` returns. Suppose `baseUrl` throws, for example on a malformed or null endpoint. Then neither the record nor the cached client changes, and a bad value cannot get recorded next to an older working client that a later call would keep returning. The build reads the endpoint a second time. If it changes between the two reads, the record holds the older value while the client was built with the newer one. The next call then sees a mismatch and rebuilds once more, which is harmless. The opposite mistake, recording a value read after the build, could pair a stale client with a matching record forever. Reading first avoids that.

The other option the code suggests is to keep the current structure and just add the comparison to both getters. That would mean two copies of the comparison logic sitting next to two copies of the builder that already differ only in one number. Since the getters are being rewritten anyway, I pull the builder into one private `buildClient(long readWriteTimeoutSeconds)`. Each getter then passes 120 or 30 through named constants, and the connect timeout stays 30 for both. The Scalars-before-Gson comment moves into the helper with the converter lines, so the ordering explanation still sits next to the code it describes. The timeouts, converter order and Gson instance stay exactly as before. Only the moment a client is built changes.

Callers create their `PlotlineApi` proxies from the getter result at the point of use, as in EventTracker and PlotlineTracker. They therefore pick up a rebuilt Retrofit on their next call without any change on their side. A proxy that some class probably holds for longer would keep its old base URL. That is no worse than today, and I don't see such holding in the usages I know of.

Take an example. The endpoint first holds base URL A. `getShortTimeoutClient()` is called, then the endpoint is changed to B, and the getter is called again. With the present lines, both calls return the same instance and the second request goes to A. With the new lines, the first call builds against A and records A. The second call sees A differs from B, builds a new instance against B, records B and returns it. A third call with the endpoint still B returns that same instance without rebuilding. The long client behaves the same way, independently: changing the endpoint while only the short client has been used does not build the long one until it is requested.

Two comments become false and have to change. The file header's claim that later calls always return the same instance is one. The field comment's claim that nulling is the only way a changed endpoint is read again is the other.

A test should pin down three things. The same Retrofit instance comes back while the endpoint is unchanged. A different instance comes back whose `baseUrl()` matches the new endpoint after it changes. Nulling a field still forces a fresh instance even when the endpoint is unchanged. The existing tests that null both fields need no change.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit instances that differ only in their OkHttp timeouts: the
  * long one waits up to 120 seconds for reads and writes, the short one 30, and both allow 30
- * seconds to connect. Each getter builds its client on the first call and reads the base URL from
- * AppSingleton's endpoint at that moment. Later calls return the same instance, so the endpoint
- * must be set before the first request.
+ * seconds to connect. Each getter builds its client on the first call from AppSingleton's endpoint
+ * and remembers which endpoint it used. A later call returns the cached instance while the
+ * endpoint is unchanged and builds a new one as soon as it differs, so a changed endpoint takes
+ * effect on the next request without callers having to drop the cached clients themselves.
  */
 package plotline.sdk;
 
@@ -17,60 +18,68 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClientFactory {
 
     /**
      * These fields are public and mutable, and setting one to null makes the next getter call
-     * rebuild that client; that is the only point at which a changed endpoint is read again.
+     * rebuild that client from the current endpoint, whether or not the endpoint has changed.
      */
     public static Retrofit longTimeoutClient;
     public static Retrofit shortTimeoutClient;
 
+    // The endpoint each cached client was built against, compared with AppSingleton's current
+    // endpoint on every getter call.
+    private static Object longTimeoutEndpoint;
+    private static Object shortTimeoutEndpoint;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long LONG_READ_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long SHORT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
     public static Retrofit getLongTimeoutClient() {
-        if (longTimeoutClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
-
-            OkHttpClient client = builder.build();
-
-            Retrofit.Builder apiClientBuilder = new Retrofit.Builder();
-            apiClientBuilder.client(client);
-            apiClientBuilder.baseUrl(AppSingleton.getInstance().endpoint);
-            // Scalars is registered before Gson, and Retrofit uses the first converter that
-            // accepts a type, so String bodies go out as the text callers already serialized
-            // rather than as a JSON-quoted string.
-            apiClientBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            Gson gson = new Gson();
-            apiClientBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            longTimeoutClient = apiClientBuilder.build();
+        Object endpoint = AppSingleton.getInstance().endpoint;
+        if (longTimeoutClient == null || !Objects.equals(longTimeoutEndpoint, endpoint)) {
+            // The endpoint is read before building and recorded only after a successful build,
+            // so a failed build or a change racing with it is caught by the next call.
+            Retrofit rebuilt = buildClient(LONG_READ_WRITE_TIMEOUT_SECONDS);
+            longTimeoutEndpoint = endpoint;
+            longTimeoutClient = rebuilt;
         }
         return longTimeoutClient;
     }
 
     public static Retrofit getShortTimeoutClient() {
-        if (shortTimeoutClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-
-            OkHttpClient client = builder.build();
-
-            Retrofit.Builder apiClientBuilder = new Retrofit.Builder();
-            apiClientBuilder.client(client);
-            apiClientBuilder.baseUrl(AppSingleton.getInstance().endpoint);
-            apiClientBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            Gson gson = new Gson();
-            apiClientBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            shortTimeoutClient = apiClientBuilder.build();
+        Object endpoint = AppSingleton.getInstance().endpoint;
+        if (shortTimeoutClient == null || !Objects.equals(shortTimeoutEndpoint, endpoint)) {
+            Retrofit rebuilt = buildClient(SHORT_READ_WRITE_TIMEOUT_SECONDS);
+            shortTimeoutEndpoint = endpoint;
+            shortTimeoutClient = rebuilt;
         }
         return shortTimeoutClient;
     }
 
+    private static Retrofit buildClient(long readWriteTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+
+        OkHttpClient client = builder.build();
+
+        Retrofit.Builder apiClientBuilder = new Retrofit.Builder();
+        apiClientBuilder.client(client);
+        apiClientBuilder.baseUrl(AppSingleton.getInstance().endpoint);
+        // Scalars is registered before Gson, and Retrofit uses the first converter that
+        // accepts a type, so String bodies go out as the text callers already serialized
+        // rather than as a JSON-quoted string.
+        apiClientBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        Gson gson = new Gson();
+        apiClientBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+
+        return apiClientBuilder.build();
+    }
+
 }
